On Android 12 and later, discovery needs the Bluetooth scan permission, but the discovery flow only ever asks for location permission. If location is granted and scan is not, starting discovery shows the "permission not granted" toast twice, because both the status check and the start call fail, and the user gets no way to grant it. When both are missing, the user is asked for location first and then hits the same dead end. The flow should ask for everything discovery still lacks, in a single prompt with the existing request code, so the activity's current result handling keeps working.

Today `startDiscoveryFlow` gates everything on one check, `hasLocationPermission(activity, fineLocation)`. When that passes, it calls `isDiscovering`, picks between starting discovery and opening the location settings screen, and otherwise falls through to the dialog or toast branch. When it fails, it requests only the location permission with request code 5: fine location from API level 30, coarse below. Nothing in that flow ever asks for `BLUETOOTH_SCAN`, even though the inner `else if` already tests it on API level 31 and above.

That gap matters because on API level 31 and above the adapter calls this class makes are guarded by the scan permission. The log tag used in each catch, "REQUIRES_PERMISSION_BLUETOOTH_SCAN SecurityException", says as much. Take API level 33 with fine location granted and scan not granted. `isDiscovering` catches the SecurityException, logs, posts the toast and returns false, so the flow carries on. Because `sdkInt != 30`, `canDiscover` becomes true, `adapter.startDiscovery()` throws as well, and a second toast is posted. The user sees the same message twice and has no prompt to act on. With neither permission granted on the same device, the user is asked for fine location only. After granting it, the next run ends in the same double toast.

The fix I want is to treat the scan permission as a precondition of the flow, like location, and to request whatever is missing in one `ActivityCompat.requestPermissions` call. I add a `hasScanPermission(Context)` helper next to `hasConnectPermission`, written the same way: below level 31 it returns true without asking the system, and otherwise it compares `PermissionUtils.checkPermission(..., "android.permission.BLUETOOTH_SCAN")` to 0. The inline scan test in the `else if` becomes a call to this helper, so there is a single definition of the condition.

At the top of the flow I compute `locationGranted` and `scanGranted` once, and the main branch runs only when both are true. The two old request branches become a single `else` that calls a private `requestDiscoveryPermissions`. That method builds the list of missing permissions: the fine or coarse location permission chosen by the same `fineLocation` flag, if location is missing, and `BLUETOOTH_SCAN`, if scan is missing. It passes that list to `ActivityCompat.requestPermissions` with code 5. The `else` branch is only reached when at least one of the two is missing, so the list is never empty.

I keep request code 5 rather than adding a new one. The activity already has to handle 5 for the location request, and it probably responds by running the discovery flow again. Reusing 5 means a granted scan permission feeds into that same path without a new code the activity would otherwise ignore. I considered two separate prompts, location first and then scan on the next run, which would leave each request carrying one permission as it does today. That would put the user through two round trips and two handler passes for what Android can show as one request, so I prefer the combined request.

One consequence for callers: when both are missing, the result callback for code 5 now gets two entries in `permissions` and `grantResults` instead of one. If the activity's handler reads only `grantResults[0]`, it would see the location result first, because location is added to the list first. That ordering keeps the old single-permission reading roughly right, but I still have to check how the activity's handler interprets the array. Below API level 31 `scanGranted` is always true, so the request still carries exactly one permission and nothing changes for those devices.

For API level 29, the result is the same as before. `fineLocation` is false and `scanGranted` is true. With coarse location missing, the request is `["android.permission.ACCESS_COARSE_LOCATION"]` with code 5, and with it granted, the flow runs as before. On API level 33 with location granted and scan missing, the flow now requests `["android.permission.BLUETOOTH_SCAN"]` with code 5 and never reaches `isDiscovering`, so neither toast appears. On API level 33 with both missing, it requests `["android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN"]` with code 5. API level 30 keeps its GPS handling untouched, since scan is not required there.

Some parts of the flow stay as they are. The inner re-check of location, the GPS test for level 30, the settings intent with code 1, and the dialog branch, which still needs `hasConnectPermission`, are all unchanged. `isDiscovering` and `stopDiscovery` also keep their toast-on-SecurityException behaviour. Other callers use `isDiscovering` directly and expect that, and revoking a permission at runtime can still trigger it. Only the entry check, the scan test in the dialog branch's condition and the request branch of `startDiscoveryFlow` change.

Two comments become false and need updating. The file header says only location permission is requested with code 5. The comment above `fineLocation` refers to "the request branches below" and to asking for exactly the one missing permission. The list now comes from a helper, the helper needs `java.util.ArrayList` and `java.util.List` imports, and its javadoc should state the request code, so callers can see what their handler has to expect.

A test should cover these cases. Below level 31, missing location produces the same single-permission request with code 5 as today. On level 31 and above, missing scan alone requests only `BLUETOOTH_SCAN` and never calls `adapter.isDiscovering()` or `startDiscovery()`. Missing both gives one request containing the location permission followed by scan. With both granted, the flow reaches `startDiscovery` exactly as it does now.

@@ -4,8 +4,9 @@
  * enabled. The constructor must run before any other method, because every discovery call uses the
  * adapter it stores. Permission checks go through PermissionUtils, where 0 means granted. A
  * SecurityException from the adapter is logged and shown as a toast instead of being thrown.
- * Missing location permission is requested with request code 5, and the location settings screen
- * opens with request code 1, so the activity's result handlers must expect both codes.
+ * From API level 31 discovery also needs BLUETOOTH_SCAN. Missing location and scan permissions
+ * are requested together with request code 5, and the location settings screen opens with
+ * request code 1, so the activity's result handlers must expect both codes.
  */
 package app.bluetooth2;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirerio.stagfuel.R;
 
@@ -53,10 +57,14 @@
         boolean gpsEnabled = false;
         boolean canDiscover = false;
 
-        // The same API-level test picks the permission both here and in the request branches
-        // below, so the request asks for exactly the permission that was found missing.
+        // The same API-level test picks the location permission both here and in the request
+        // below, so the request asks for exactly the permission that was found missing. From
+        // API level 31 the scan permission is checked up front as well, so that a missing one
+        // is requested instead of surfacing as SecurityException toasts from the adapter.
         boolean fineLocation = Build.VERSION.SDK_INT >= 30;
-        if (hasLocationPermission(activity, fineLocation)) {
+        boolean locationGranted = hasLocationPermission(activity, fineLocation);
+        boolean scanGranted = hasScanPermission(activity);
+        if (locationGranted && scanGranted) {
             // If a scan is already running, the call does nothing.
             if (!isDiscovering(activity)) {
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -87,7 +95,7 @@
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         activity.startActivityForResult(intent, 1, null);
                     }
-                } else if (hasConnectPermission(activity) && (Build.VERSION.SDK_INT < 31 || PermissionUtils.checkPermission(activity, "android.permission.BLUETOOTH_SCAN") == 0)) {
+                } else if (hasConnectPermission(activity) && hasScanPermission(activity)) {
                     boolean fineLocationNeeded = Build.VERSION.SDK_INT >= 30;
 
                     AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.dialog_android_6_requirement).setCancelable(false).setNeutralButton(android.R.string.ok, new LocationPermissionListener(activity, fineLocationNeeded)).show();
@@ -95,15 +103,29 @@
                     showPermissionDeniedToast(activity);
                 }
             }
-        } else if (fineLocation) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION"
-            }, 5);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    "android.permission.ACCESS_COARSE_LOCATION"
-            }, 5);
+            requestDiscoveryPermissions(activity, fineLocation, locationGranted, scanGranted);
         }
+    }
+
+    /**
+     * Asks in one request, with request code 5, for every permission discovery still lacks: the
+     * location permission picked by fineLocation and, from API level 31, BLUETOOTH_SCAN. Location
+     * comes first in the request when both are missing.
+     */
+    private static void requestDiscoveryPermissions(Activity activity, boolean fineLocation, boolean locationGranted, boolean scanGranted) {
+        List<String> missing = new ArrayList<>();
+        if (!locationGranted) {
+            if (fineLocation) {
+                missing.add("android.permission.ACCESS_FINE_LOCATION");
+            } else {
+                missing.add("android.permission.ACCESS_COARSE_LOCATION");
+            }
+        }
+        if (!scanGranted) {
+            missing.add("android.permission.BLUETOOTH_SCAN");
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 5);
     }
 
     public BluetoothDiscovery(BluetoothAdapter adapter) {
@@ -123,6 +145,11 @@
                 showPermissionDeniedToast(context);
             }
         }
+    }
+
+    public static boolean hasScanPermission(Context context) {
+        // Below level 31 discovery needs no separate scan permission.
+        return Build.VERSION.SDK_INT < 31 || PermissionUtils.checkPermission(context, "android.permission.BLUETOOTH_SCAN") == 0;
     }
 
     public static boolean hasConnectPermission(Context context) {
